The host app has no way to keep the page paused on its own terms. Whenever the window becomes visible again, the view always resumes the page and may report itself visible to the listener. This happens even if the host paused it deliberately, for example while a dialog or another screen covers it. Hosts need a lasting pause that window visibility changes do not override. Releasing that pause should resume the page only when the window is actually showing. Until then the page should stay paused, media should stay silent, and no visibility change should be reported.

Today only window visibility decides whether the page runs. In onWindowVisibilityChanged, a VISIBLE window calls onResume, clears paused and runs updateVisibility. INVISIBLE and GONE go to pause(). Nothing else can hold the page paused. A host can call pause() directly, but the next window visibility change to VISIBLE undoes it without regard to why the host paused.

That matters because updateVisibility feeds the listener. The combined value is the negation of paused ANDed with mraidController.hasReportedVisible. Once onWindowVisibilityChanged clears paused, the listener can be told the view is visible. In practice that is a TransitionHandler whose Dismissible calls applyState and notifies its payload. So a host that paused the page because something covers it would see the ad report itself visible again, and media would restart.

Take the window turning VISIBLE while the host wants the page held, with hasReportedVisible true and visible currently false. Under the present lines, onResume runs and paused becomes false. updateVisibility computes true, which differs from false, so visible flips to true and the listener hears true. Under the new lines the host's hold is checked first. The window change falls through to pause(), so paused stays true and the combined value stays false. The listener hears nothing, and visible stays false.

I want the hold to be a separate flag rather than a reuse of paused. The paused field already means "the page is currently paused" for any reason, and updateVisibility reads it. Window visibility writes it on every change, so it cannot also carry the host's intent. A public field, pausedByHost, sits next to paused and defaults to false. That way every existing construction path behaves exactly as before until a host opts in.

The resume sequence is needed in two places now: the window change and releasing the hold. I move it into its own resume() method, the counterpart of the existing pause(). It keeps the same debug message "onResume". It keeps the same try/catch that logs through MraidLogger.logger.logError, and it still clears paused after a failed resume, so the existing comment about that stays true. onWindowVisibilityChanged then becomes a single condition: resume when the visibility is VISIBLE and the host is not holding the page, otherwise pause(). I update the comment above that branch to say a held page also takes the pause path.

The setter is the user-facing part, and its name is what hosts call. Setting the hold to true stores the flag and calls pause(), so the listener is told "not visible" right away if it was visible. Setting it to false stores the flag and then checks getWindowVisibility(). If the window is showing, it calls resume(). If not, it leaves the page paused, and the next onWindowVisibilityChanged with VISIBLE resumes it normally. Without that check, releasing the hold while the window is hidden would resume a page nobody can see. A call that matches the current flag returns early, so repeated calls cause no extra onPause or onResume and no duplicate log lines.

I considered having the setter call onWindowVisibilityChanged(getWindowVisibility()) to share one path. That would also run super.onWindowVisibilityChanged, which should only run for real window events. A direct call to resume() or pause() is cleaner.

There are some edge cases. While held, a window change to VISIBLE calls pause() again. That repeats onPause, which is harmless, and updateVisibility does not notify because paused was already true. destroy() still calls pause() and is unaffected by the flag. The header comment gets a sentence about the host hold so it no longer claims window visibility alone drives pause and resume. The updateVisibility logic itself does not change, so the PageLoadCallback path that applies mraidWebView.visible still reads the same field with the same meaning.

A test should pin down four things. First, with the hold set, a window change to VISIBLE leaves paused true and produces no listener call. Second, releasing the hold while getWindowVisibility() is VISIBLE resumes the page and notifies true when the tracker has reported visible. Third, releasing it while the window is GONE leaves paused true until the next VISIBLE window change. Fourth, setting the same value twice calls onPause only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JavaScript page in a WebView that never scrolls or zooms, has a transparent background,
  * and lets media play without a user tap. A VisibilityTracker2 reports whether the view is on
- * screen; window visibility changes pause or resume the page. updateVisibility combines the two
+ * screen; window visibility changes pause or resume the page, and the host can hold the page
+ * paused so that the window becoming visible again does not resume it. updateVisibility combines
+ * the two
  * and notifies the listener only when the result flips. destroy stops the page, pauses, and
  * detaches the tracker's listeners and pending callbacks before the WebView is released.
  */
@@ -38,6 +40,12 @@
     public boolean visible = false;
 
     public boolean paused = false;
+
+    /**
+     * Set by the host through setPausedByHost; while true, the window becoming visible does not
+     * resume the page.
+     */
+    public boolean pausedByHost = false;
 
     public boolean destroyed = false;
 
@@ -82,17 +90,10 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // INVISIBLE and GONE both fall to the else branch and pause the page.
-        if (visibility == View.VISIBLE) {
-            MraidLogger.logDebug("MraidWebView", "onResume");
-            try {
-                // A failure while resuming is logged, and paused is still cleared afterwards.
-                onResume();
-            } catch (Throwable throwable) {
-                MraidLogger.logger.logError("MraidWebView", throwable);
-            }
-            this.paused = false;
-            updateVisibility();
+        // INVISIBLE and GONE both fall to the else branch and pause the page, as does a visible
+        // window while the host holds the page paused.
+        if (visibility == View.VISIBLE && !this.pausedByHost) {
+            resume();
         } else {
             pause();
         }
@@ -137,6 +138,35 @@
         updateVisibility();
     }
 
+    public final void resume() {
+        MraidLogger.logDebug("MraidWebView", "onResume");
+        try {
+            // A failure while resuming is logged, and paused is still cleared afterwards.
+            onResume();
+        } catch (Throwable throwable) {
+            MraidLogger.logger.logError("MraidWebView", throwable);
+        }
+        this.paused = false;
+        updateVisibility();
+    }
+
+    /**
+     * Holds the page paused regardless of window visibility, or releases the hold. Releasing
+     * resumes the page only if the window is currently visible; otherwise the next change to a
+     * visible window resumes it.
+     */
+    public final void setPausedByHost(boolean pausedByHost) {
+        if (this.pausedByHost == pausedByHost) {
+            return;
+        }
+        this.pausedByHost = pausedByHost;
+        if (pausedByHost) {
+            pause();
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            resume();
+        }
+    }
+
     // Notifies the listener only when the combined visibility actually changes.
     public final void updateVisibility() {
         // Example: paused false and hasReportedVisible true give true; if visible was false, the
